The upload progress listener reports how many bytes have arrived, the total length and a percentage, but nothing about time. A progress page built on it cannot show how fast the upload is going or roughly how long remains, which is what users want to know for large attachments. The listener should also report the elapsed time since the current upload began, the average transfer rate in bytes per second and an estimate of the time left. These values should be stable once the upload finishes, and they should be clearly "unknown" before it starts or after a reset.

Today the listener keeps four pieces of state: the temporary file, a finished flag, a running byte count and the total length. `fileUploadStarted` sets the total from the content length and zeroes `uploadedLength`. `dataRead` adds to the count, and `fileUploaded` flips `uploaded` to true. From this a caller can get `getUploadedLength`, `getUploadedKBLength`, `getUploadedRatio` and `getTotalLength`. Nothing records when the upload started, so speed and remaining time cannot be derived, either inside the class or by a caller polling it. A caller could take its own timestamps between polls, but that is clumsy and inaccurate. The listener is the only object that sees the exact moment the upload starts.

I plan to add two long fields, `startTime` and `endTime`, both starting at -1 like the other "unknown" values in this class. `fileUploadStarted` stamps `startTime` with `System.currentTimeMillis()` and clears `endTime`, in the same place where it already zeroes the byte count. That way a second file upload through the same listener starts a fresh measurement. `fileUploaded` stamps `endTime`, so the figures freeze at completion and do not keep growing while a page polls after the transfer is done. `reset` puts both back to -1, next to the existing resets of `totalLength` and `uploadedLength`.

On top of the timestamps I add three getters. `getElapsedTime` returns milliseconds from `startTime` to `endTime`, or to now if the upload has not finished. It returns -1 when nothing has started. `getTransferRate` returns an int of bytes per second, rounded with `Math.round` in the same float style that `getUploadedRatio` already uses. It returns 0 when elapsed time or the byte count is not positive, which matches the 0 that `getUploadedRatio` gives when the total is unknown. `getEstimatedTimeLeft` returns seconds. It is 0 once `uploaded` is true, and -1 when either the rate or `totalLength` is not positive, because then no estimate is possible. Otherwise it divides the remaining bytes by the rate.

I considered computing an instantaneous rate from the most recent `dataRead` calls instead of an average. That needs a window of timestamps and more state, and the values would jump around between polls. A progress bar is better served by the plain average from the start, which is all the existing fields plus one start stamp can support.

Here is an example. The upload starts with a content length of 204800. After 2000 ms, `dataRead` has added up to 51200. Today the caller can learn only that 51200 bytes arrived, which is 50 KB and a ratio of 25. With the new getters, elapsed is 2000, the rate is 51200*1000/2000 = 25600 bytes per second, and time left is (204800-51200)/25600 = 6 seconds. In a second case the content length is not positive, so `totalLength` is not positive either. The rate still works, but the estimate is -1, just as the ratio is 0 in that case.

There are some edge cases. If polled in the same millisecond as the start, elapsed is 0, the rate is 0 and the estimate is -1. That avoids a division by zero. `uploadedLength` can briefly go past `totalLength`, because the content length is the mime part length and the counting may not match it exactly. Clamping the remaining bytes at zero with `Math.max` keeps the estimate from going negative. After `reset`, `uploadedLength` is -1, but elapsed is also -1, so the guard on elapsed time already returns 0 instead of a negative rate.

The class is `Serializable` and has no explicit serial version, so the two new fields change its serialized form. It holds transient progress for an upload in flight, probably kept in a session for the length of one upload, so I do not expect saved copies to outlive the deployment. Still, I should check where it is stored. The existing getters and their return values do not change.

A test should drive the listener by hand. It calls `fileUploadStarted` with a known length, then `dataRead`, and sleeps a measurable interval. It should check that elapsed is at least the interval, that the rate is positive, and that the estimate shrinks as more data is read. After `fileUploaded`, it should check that elapsed stops changing and the estimate is 0. After `reset`, it should check -1, 0 and -1 respectively.

@@ -16,6 +16,8 @@
     private boolean uploaded=false;
     private int uploadedLength=-1;
     private int totalLength=-1;
+    private long startTime=-1;
+    private long endTime=-1;
     
     /**
      * This method is called when a file upload starts.
@@ -29,6 +31,8 @@
         this.totalLength=contentlength;
         uploaded=false;
         uploadedLength=0;
+        startTime=System.currentTimeMillis();
+        endTime=-1;
     }
 
     /**
@@ -39,6 +43,7 @@
     public void fileUploaded(UploadParameters up,UploadFile file)
     {
         uploaded=true;
+        endTime=System.currentTimeMillis();
     }
     
     /**
@@ -95,6 +100,44 @@
     {
     	return totalLength;
     }
+
+    /**
+     * Gives simply time elapsed since upload started (frozen once upload is finished).
+     * @return elapsed time in milliseconds or -1 if upload not started.
+     */
+    public long getElapsedTime()
+    {
+    	if (startTime<0) return -1;
+    	long end=(endTime>=0)?endTime:System.currentTimeMillis();
+    	return end-startTime;
+    }
+
+    /**
+     * Gives simply average transfer rate since upload started.
+     * @return rate in bytes per second or 0 if not known.
+     */
+    public int getTransferRate()
+    {
+    	long elapsed=getElapsedTime();
+    	if ((elapsed>0) && (uploadedLength>0))
+    		return Math.round((uploadedLength*1000f)/elapsed);
+    	else
+    		return 0;
+    }
+
+    /**
+     * Gives simply estimated time left before upload completion.
+     * @return time left in seconds, 0 if finished or -1 if not known.
+     */
+    public int getEstimatedTimeLeft()
+    {
+    	if (uploaded) return 0;
+    	int rate=getTransferRate();
+    	if ((rate>0) && (totalLength>0))
+    		return Math.round(Math.max(totalLength-uploadedLength,0)/(float)rate);
+    	else
+    		return -1;
+    }
     
     /**
      * Resets the upload state.
@@ -105,5 +148,7 @@
     	totalLength=-1;
     	uploaded=false;
     	uploadedLength=-1;
+    	startTime=-1;
+    	endTime=-1;
     }  
 }
